In the list of ended live classes, every row looks the same whether or not the parent has already opened its lessons. Someone working through several finished classes comes back to the list and has to remember where they were. Rows whose lessons have been opened from this list should show their teacher name, course name and start date faded, while the link stays at full strength because it still works. The fading should appear at the tap, stay with the right class through scrolling and reloading, and last as long as the list itself is kept.

Today the click handler does one thing: if seeCourseListener is set, it calls onSeeCourse with the row's data. Nothing about that tap is remembered, and bindItemViewHolder fills a row only from the fields of data. So a class opened a moment ago and one never opened are drawn alike. For a list of finished classes, which a parent is likely to go through one after another, that is a real gap, and the adapter is the one place that knows both which row is tapped and how a row is drawn.

I keep the memory in the adapter, as a set of the classes opened so far. The alternative is to let the listener's owner track this and hand it back, but that needs new calls in the fragment, which today creates the adapter and sets an OnSeeCourseListener on it. Keeping it here means the constructor, setSeeCourseListener and the interface stay as they are, and the fragment gets the feature without a change. The price is that the marks live only as long as the adapter: a new adapter starts with none. That suits a reading aid, and I would not write it to storage without a stronger reason.

The next question is what identifies a class. Position is wrong, because a reload can shift rows. The Data object itself is tempting, but a reload probably builds fresh objects from the response, and the marks would vanish. I do not know of an id on Data that I can rely on, so I build a key from the teacher name, the course name and the start date, the three texts a parent uses to tell rows apart anyway. Two rows that agree in all three would fade together; since they also read the same on screen, I accept that. A newline between the parts keeps neighbouring values from running into each other.

Row views are recycled, so the faded look has to be set on every bind in both directions. If I only faded opened rows, a holder that had shown one would carry the fading over to the next class it displays. A single showOpened(boolean) on the holder, which sets either the reduced or the full alpha, rules that out, and both the bind and the click can use it.

I fade the three text views and not itemView. RecyclerView's default item animator works with the alpha of the item view and puts it back to full when an animation ends, so a fade set there could be lost. Leaving seeCourse alone also tells the parent that the lessons can be opened again. The photo stays as it is too; three softened lines of text are enough to tell the rows apart.

At the tap I add the key and fade the row directly through the bound holder. Going through notifyItemChanged would need a reliable adapter position, and the base adapter may offset positions, for example for a header, which I would have to check first. The click listener is replaced on every bind, so the captured holder and key belong to the same class when the tap arrives. I do both steps before calling onSeeCourse, so that if the listener triggers a rebind, the set is already right. They sit inside the existing null check: with no listener nothing opens, so nothing should be marked.

Take a class with teacher "Teacher A", course "Algebra" and start date "2017-09-01". Under the present lines, tapping its link calls onSeeCourse, and a later bind sets the same texts with no change in look. Under the new lines its key joins the set at the tap and the three texts go to alpha 0.5 at once; a later bind finds the key and applies 0.5 again, even from a new Data object with the same values. A class "Geometry" by the same teacher on the same date has a different key and is bound at 1.

A test should pin down four things: a tap with a listener fades the row and still calls onSeeCourse once with the same data; a tap without one leaves it at full alpha; a holder rebound from an opened class to an unopened one returns to 1; and an equal but distinct Data object is still recognised after a reload. It is also worth checking on a device that 0.5 stays readable against the row's background.

@@ -13,10 +13,20 @@
 import com.renteto.parents.x.widget.adapter.BaseRecyclerAdapter;
 import com.renteto.parents.x.wrapper.ParentApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of the live classes that ended: teacher, course, start date, and a link to the lessons.
+ * The texts of a class are faded once its lessons have been opened from this list.
  */
 public class FinishLiveStreamAdapter extends BaseRecyclerAdapter<FinishLiveStreamResponse.Result.Data> {
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Keys of the classes whose lessons were opened, see {@link #getClassKey}.
+     */
+    private final Set<String> openedClasses = new HashSet<>();
     private OnSeeCourseListener seeCourseListener;
 
     @Override
@@ -27,7 +37,9 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, final FinishLiveStreamResponse.Result.Data data) {
-        FinishLiveStreamViewHolder viewHolder = (FinishLiveStreamViewHolder) holder;
+        final FinishLiveStreamViewHolder viewHolder = (FinishLiveStreamViewHolder) holder;
+        final String classKey = getClassKey(data);
+        viewHolder.showOpened(openedClasses.contains(classKey));
         ImageLoader.load(ParentApplication.getContext(), data.getTeacher_photo(), viewHolder.teacherPhoto, R.mipmap.ic_default_child, R.mipmap.ic_default_child);
         viewHolder.teacherName.setText(data.getTeacher_name());
         viewHolder.courseName.setText(data.getGoods_name());
@@ -36,6 +48,8 @@
             @Override
             public void onClick(View v) {
                 if (seeCourseListener != null) {
+                    openedClasses.add(classKey);
+                    viewHolder.showOpened(true);
                     seeCourseListener.onSeeCourse(data);
                 }
             }
@@ -44,6 +58,14 @@
 
     public void setSeeCourseListener(OnSeeCourseListener listener) {
         this.seeCourseListener = listener;
+    }
+
+    /**
+     * Identifies a class by what its row shows, so that it is recognised again
+     * when the list is reloaded with new data objects.
+     */
+    private String getClassKey(FinishLiveStreamResponse.Result.Data data) {
+        return data.getTeacher_name() + "\n" + data.getGoods_name() + "\n" + data.getOpen_data_section();
     }
 
     public interface OnSeeCourseListener {
@@ -65,5 +87,16 @@
             startTime = (TextView) itemView.findViewById(R.id.tv_start_time);
             seeCourse = (TextView) itemView.findViewById(R.id.tv_see_course);
         }
+
+        /**
+         * Fades the texts of an opened class, or restores them for a recycled row.
+         * The alpha of itemView is left alone because item animations reset it.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            teacherName.setAlpha(alpha);
+            courseName.setAlpha(alpha);
+            startTime.setAlpha(alpha);
+        }
     }
 }
